When the offline queue is replayed, one voicemail that raises an exception ends the whole run. Every operation behind it waits for the retry, and if the same voicemail fails each time, the others never reach the server. The replay also repeats itself: a voicemail with several queued flag changes gets one server request per change, all carrying its current flag. Trouble with one voicemail should not hold up the rest, and each run should send at most one deletion and one flag update per voicemail. Flag changes queued during a replay must not be lost.

The replay reads the stored operations once through getAllOperation and works on that list. It goes through the deletions first and then through the flag updates, each with a plain forEach over the filtered operations. Both loops sit inside the one try block of doWork, whose catch takes any exception and falls through to Result.retry.

That single catch is the cause of the first problem. An ApiResult status other than SUCCESS is harmless, because the operation stays queued and the loop moves on. An exception is different, because it leaves the loop, skips all remaining deletions and skips the flag updates entirely. The next attempt starts again from the stored list, so an operation that throws every time probably meets the same fate at the same position, and whatever stands behind it never gets its turn.

Take a queue with a deletion for message A, a deletion for message B and a flag update for message C, where handling A throws. Today the run ends at A, and neither B nor C is attempted. With the failure confined to A, B is deleted on the server and its operation removed, then C is sent and its operation removed. Only the deletion for A remains, so the run still asks for a retry, and that retry has one operation to deal with instead of three.

The second problem comes from looping over operations when the work is really about messages. The flag loop looks the message up and sends whatever flag it has at that moment: SEEN for Flags.Read and RECENT for anything else. The operation itself contributes only arg2, the message key. Suppose a message flagged Read has three flag updates in the list. The first pass sends SEEN and clears all three from storage, but the loop still holds the list it read earlier, so it sends SEEN two more times.

I therefore group the filtered operations by arg2 and handle each message once, with all of its operations at hand. In the example, the three operations lead to one SEEN request, after which all three are deleted by id. If the server refuses that request, today's loop tries three times in the same run, while the grouped version tries once and leaves the rest to the retry. I think that is the better behaviour, since WorkManager already provides the spacing between attempts.

Using distinctBy on arg2 would be shorter, but it would go wrong when the message no longer exists. That branch deletes operations by id, so only the first operation of each message would be dropped, and the others would force a retry each until they were gone. groupBy keeps the complete list for every message, so the missing-message branch can drop all of them at once. It also keeps messages in the order in which they first appear in the queue.

Once updates are merged, the way they are cleared matters more. Today a successful flag update calls removeMessageFlagUpdateOperations with the message id, which according to the comment beside it clears every flag update for that message. That includes one queued while the request was in flight, whose newer flag the server has not received. With several operations in the list, today's repeated passes could pick up the newer flag by accident, and merging them would take that accident away.

For that reason I delete exactly the operations that were in the group, through deleteOperationById. If the user marks a message unread while its SEEN request is running, the new operation is not in the group, so it survives, the queue is not empty at the end, and the retry sends RECENT. This relies on a new flag change being stored as its own operation with its own id. That is probably so, but it should be checked in the code that queues them.

Deletions get the same grouping. Two queued deletions for one message already end well when the first succeeds, because the second finds no message and is discarded. When the server refuses, however, the second operation repeats the call immediately. Grouping gives deletions the same rule as flag updates, and the three outcomes stay as they are: server first for a message that is not Local, local removal at once for a Local one, and a plain discard when the message is gone.

The loop and its try block go into one private suspend function that both kinds of operation share. Two copies of the same catch inside doWork would be easy to let drift apart. The function is generic in the key and the operation type, because it only hands them on to the block it is given. Calling suspend functions from that block is fine, since the parameter is itself a suspend function type.

Catching exceptions per message needs care with cancellation. When WorkManager stops the worker, suspended calls end with a CancellationException, and the new catch would otherwise treat that as one more failed message and carry on through the queue. I check isStopped and rethrow in that case, so the exception reaches the outer catch as it does now. I prefer this to rethrowing every CancellationException, because a timeout inside a server call can surface as one too. Letting it skip the other messages would bring back the very problem I want to remove.

There is a cost. If the server is unreachable in a way that throws, a run now tries every message before giving up, where today it stops at the first. I considered ending the run after a few failures in a row, but then a few bad messages at the head of the queue could block everything again. When the connection itself disappears, WorkManager should stop the worker, and the isStopped check then ends the loop.

The surroundings need little. The header comment, the comments on the two steps and the one in the outer catch all describe per-operation handling, so they have to follow. Failures are counted and logged once per kind of operation, so a long queue does not fill the log. Nothing changes for callers: the message deletion code calls OfflineOperationsWorker.enqueueWork(context), and that function keeps its signature and behaviour.

A test should queue deletions for A and B plus a flag update for C, make the call for A throw, and expect B and C to be sent and removed, A to remain, and the result to be a retry. A second should queue three flag updates for one Read message and expect exactly one SEEN request and an empty queue. A third should add a flag update during that request and expect it to survive. A fourth should stop the worker during the first message and expect no call for the second. Two flag updates for a missing message should both disappear in one run.

@@ -2,9 +2,11 @@
  * Replays voicemail operations that were queued while offline against the server, as a WorkManager
  * job that runs once a network connection exists. enqueueWork schedules a single unique one-shot
  * request. doWork reads the stored operation list from DataRepository and handles message
- * deletions first, then message flag updates. Each operation is removed once the server accepts
- * it, or once no server call is needed. The job reports success only when the queue ends up empty;
- * otherwise it asks WorkManager to retry.
+ * deletions first, then message flag updates. Operations of one kind that are queued for the same
+ * message are replayed together, with at most one server call per run, and an exception for one
+ * message does not keep the others from being replayed. Operations are removed once the server
+ * accepts them, or once no server call is needed. The job reports success only when the queue ends
+ * up empty; otherwise it asks WorkManager to retry.
  */
 package com.valsaro.visualvoicemail.data
 
@@ -82,34 +84,43 @@
             // For a delete, arg2 is the message key. A message whose sync status is anything but
             // Local, including null, is deleted on the server first. A Local message is removed
             // locally at once. An operation whose message no longer exists is simply discarded.
+            // Several deletions queued for one message are handled once and leave the queue together.
             operationsList?.let {operations ->
-                operations.filter { it.arg1 == DataType.Message.value && it.action == ValidOperations.DeleteMessage.value }.forEach { operation ->
-                    vmRepository.getMessage(operation.arg2)?.let { message ->
+                val deletionsByMessage = operations
+                    .filter { it.arg1 == DataType.Message.value && it.action == ValidOperations.DeleteMessage.value }
+                    .groupBy { it.arg2 }
+                replayPerMessage(deletionsByMessage) { messageKey, queuedDeletions ->
+                    vmRepository.getMessage(messageKey)?.let { message ->
                         if(message.vmSyncStatus?.equals(SyncStatus.Local.value) != true){
                             Timber.tag("DataRepository").d("Deleting a Voicemail from Offline Worker: ", Jargs.string("messageId" , message.messageId ))
                             val apiStatus  = vmSvcManager.deleteVoicemail(objectId = message.messageId)
                             if(apiStatus.status == ApiResult.Status.SUCCESS){
                                 // The local row and audio file go only after the server call
-                                // succeeds; on failure the operation stays queued for the retry.
+                                // succeeds; on failure the operations stay queued for the retry.
                                 vmRepository.deleteLocalMessageById(message.id, message.audioLocalFile)
-                                dataRepository.deleteOperationById(operation.id)
+                                queuedDeletions.forEach { dataRepository.deleteOperationById(it.id) }
                             }
                         } else {
                             vmRepository.deleteLocalMessageById(message.id, message.audioLocalFile)
-                            dataRepository.deleteOperationById(operation.id)
+                            queuedDeletions.forEach { dataRepository.deleteOperationById(it.id) }
                         }
 
                     }?: run {
-                        dataRepository.deleteOperationById (operation.id)
+                        queuedDeletions.forEach { dataRepository.deleteOperationById(it.id) }
                     }
 
                 }
 
-                // A message flagged Read is sent as SEEN, and any other flag as RECENT. All
-                // flag-update operations for that message are cleared after success, or at once
-                // when the message is Local.
-                operations.filter { it.arg1 == DataType.Message.value && it.action == ValidOperations.MessageFlagUpdate.value }.forEach { operation ->
-                    vmRepository.getMessage(operation.arg2)?.let { message ->
+                // A message flagged Read is sent as SEEN, and any other flag as RECENT. Only the
+                // flag the message has now is sent, so one call covers every flag update queued
+                // for it. Those operations are removed after success, or at once when the message
+                // is Local. An update that is queued while the call runs is not among them, and
+                // stays in the queue for the retry.
+                val flagUpdatesByMessage = operations
+                    .filter { it.arg1 == DataType.Message.value && it.action == ValidOperations.MessageFlagUpdate.value }
+                    .groupBy { it.arg2 }
+                replayPerMessage(flagUpdatesByMessage) { messageKey, queuedUpdates ->
+                    vmRepository.getMessage(messageKey)?.let { message ->
                         if(message.vmSyncStatus?.equals(SyncStatus.Local.value) != true){
                             val apiStatus = if(message.flag == Flags.Read.value){
                                 vmRepository.updateMessageFlag(message, Flag.SEEN)
@@ -117,14 +128,14 @@
                                 vmRepository.updateMessageFlag(message, Flag.RECENT)
                             }
                             if(apiStatus.status == ApiResult.Status.SUCCESS){
-                                dataRepository.removeMessageFlagUpdateOperations(arrayListOf(message.id))
+                                queuedUpdates.forEach { dataRepository.deleteOperationById(it.id) }
                             }
                         } else {
-                            dataRepository.removeMessageFlagUpdateOperations(arrayListOf(message.id))
+                            queuedUpdates.forEach { dataRepository.deleteOperationById(it.id) }
                         }
                     }?: run {
-                        // With no message left to update, the operation is dropped.
-                        dataRepository.deleteOperationById(operation.id)
+                        // With no message left to update, its operations are dropped.
+                        queuedUpdates.forEach { dataRepository.deleteOperationById(it.id) }
                     }
                 }
 
@@ -137,11 +148,40 @@
             } else { Result.retry() }
 
         } catch (e: java.lang.Exception) {
-            // Any exception falls through to the retry below, and operations not yet processed
-            // stay queued.
+            // An exception raised while replaying one message is handled in replayPerMessage. What
+            // arrives here comes from outside that, such as reading the queue, or from a run that
+            // WorkManager has stopped. It falls through to the retry below, and operations not yet
+            // processed stay queued.
             Timber.tag("OfflineOperationsWorker").e("Offline Operations Sync Failed")
         }
         return Result.retry()
     }
 
+    /**
+     * Calls [replay] once per message, in queue order, with the message key and the operations
+     * queued for it. An exception is confined to its message: the operations not yet removed stay
+     * queued for the retry, and the remaining messages are still replayed. Only when WorkManager
+     * has stopped this run is the exception passed on, so that no further message is started.
+     */
+    private suspend fun <K, T> replayPerMessage(
+        operationsByMessage: Map<K, List<T>>,
+        replay: suspend (messageKey: K, queuedOperations: List<T>) -> Unit
+    ) {
+        var failedMessages = 0
+        for ((messageKey, queuedOperations) in operationsByMessage) {
+            try {
+                replay(messageKey, queuedOperations)
+            } catch (e: java.lang.Exception) {
+                // Cancellation also arrives as an exception and must not count as a failed message
+                if (isStopped) {
+                    throw e
+                }
+                failedMessages++
+            }
+        }
+        if (failedMessages > 0) {
+            Timber.tag("OfflineOperationsWorker").e("Offline Operations failed for $failedMessages of ${operationsByMessage.size} messages")
+        }
+    }
+
 }
